The two lookups between BACnet and core data type codes are the same scan written out twice. Each walks every constant, compares one code, returns the other and builds its own long exception text, so any correction to the search or to the failure text has to be made in both and can easily be missed in one. The search and its failure should be written once and serve both directions. Callers must notice nothing: the same signatures, the same results for every code, and the same RuntimeException with the same message when a code has no entry.

Both public methods have the same shape. getBacnetDataType fetches all the constants into a local array, loops over them, compares the argument with map.coreDataType and returns map.bacnetDataType. getCoreDataType does the same with the two fields swapped. If the loop finds nothing, each throws a RuntimeException whose long text is identical except for one word, "bacnet" or "core", and the code at the end. Only three things really differ: the field compared, the field returned and that word.

The cost is that every rule about searching lives in two places. The message shows how such copies go wrong. Both texts open with getCoreDataType( byte bacnetDataType ), although one is thrown from getBacnetDataType, which looks like a copy that was never adapted. I leave that wording alone, because this work is meant to change nothing a caller can observe and something may match on the text. With one place to build it, though, a later decision to correct it becomes a single small step.

I put the scan in a private static method, find, that takes a code and a flag saying which column to compare, and returns the matching constant. Each public method then picks the field it wants from that constant. Returning the constant rather than the opposite code keeps the return types honest: getBacnetDataType still reads a byte field directly, with no narrowing cast. The failure belongs in find as well, since otherwise both callers would need a null check and the two throws would come straight back.

There are other ways to cut this. A pair of prebuilt lookup maps would drop the scan, but would bring static state and boxing for a handful of constants, and would still need one map and one failure per direction. Passing in a small comparison object would avoid the boolean, yet two callers hardly justify the extra type. A bare true or false at a call is not self-explanatory, so I name the parameter byBacnet and say in the comment what each value means. The method is private and has exactly two callers, which keeps that cost contained.

Types need a little care. find takes a short, so the byte argument of getCoreDataType widens on the way in, and the conditional that chooses between a byte field and a short field yields a short. Widening keeps the sign, so a negative byte still compares equal to the same values as before and prints the same digits in the message. The word in the message names the column that was wanted, not the one searched, so a search by BACnet code must say "core". That inversion is the easiest thing to get backwards, and the comment spells it out.

Take core type 2. Today the loop in getBacnetDataType stops at BitString and returns 8; afterwards find(2, false) returns BitString and the method reads its BACnet code, again 8. For BACnet type 5, which has no entry, getCoreDataType today ends with "no mapped core value for 5!". Afterwards find(5, true) runs off the end of the loop, sets the word to "core" and throws the same text. The stack trace gains one frame, which should matter to nobody.

The opening comment describes the lookup as a scan, so I point it at find while keeping its statement that both columns hold distinct values. That statement is what makes returning the first match safe in either direction. A test should pin a hit each way, such as core 2 giving 8 and BACnet 8 giving 2, then a miss each way, core 6 and BACnet 5, checking the full message so that a swapped word is caught. A round trip over every mapped code would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Pairs each BACnet data type code with a core data type code and looks them up in either
- * direction by scanning every constant. Both columns hold distinct values, so at most one constant
- * can match. A code with no entry raises a RuntimeException instead of returning a default.
+ * direction through find, the one scan over every constant. Both columns hold distinct values, so
+ * at most one constant can match. A code with no entry raises a RuntimeException instead of
+ * returning a default.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -33,29 +34,34 @@
         this.bacnetDataType = bacnetDataType;
         this.coreDataType =   coreDataType;
     }
+
+    /**
+     * Returns the constant that holds the given code, comparing BACnet codes when byBacnet is true
+     * and core codes otherwise. The exception for a missing code names the column that was wanted,
+     * which is the one not searched.
+     */
+    private static BacnetAndCoreDataTypesMap find(short code, boolean byBacnet){
+        for(BacnetAndCoreDataTypesMap map: BacnetAndCoreDataTypesMap.values()){
+            short candidate = byBacnet ? map.bacnetDataType : map.coreDataType;
+            if(code == candidate)
+                return map;
+        }
+        String wanted = byBacnet ? "core" : "bacnet";
+        throw new RuntimeException("BacnetAndCoreDataTypeMap.Map.getCoreDataType( byte bacnetDataType ): no mapped "+wanted+" value for "+code+"!");
+    }
     
     /**
      * For example, core type 2 matches BitString and returns 8; core type 6 has no entry and
      * throws.
      */
     public static byte getBacnetDataType(short coreDataType){
-        BacnetAndCoreDataTypesMap[] mappings = BacnetAndCoreDataTypesMap.values();
-        for(BacnetAndCoreDataTypesMap map: mappings){
-            if(coreDataType == map.coreDataType)
-                return map.bacnetDataType;
-        }
-        throw new RuntimeException("BacnetAndCoreDataTypeMap.Map.getCoreDataType( byte bacnetDataType ): no mapped bacnet value for "+coreDataType+"!");
+        return find(coreDataType, false).bacnetDataType;
     }
     
     /**
      * For example, BACnet type 8 returns 2, and BACnet type 5 has no entry and throws.
      */
     public static short getCoreDataType(byte bacnetDataType){
-        BacnetAndCoreDataTypesMap[] mappings = BacnetAndCoreDataTypesMap.values();
-        for(BacnetAndCoreDataTypesMap map: mappings){
-            if(bacnetDataType == map.bacnetDataType)
-                return map.coreDataType;
-        }
-        throw new RuntimeException("BacnetAndCoreDataTypeMap.Map.getCoreDataType( byte bacnetDataType ): no mapped core value for "+bacnetDataType+"!");
+        return find(bacnetDataType, true).coreDataType;
     }
 }
